The selected mark in the delivery provider list belongs to a row number, not to a provider. When the list is replaced, the mark can land on a different provider, or vanish if the new list is shorter, so the customer sees a choice nobody made. The mark should stay with the same provider when the list is refilled, and go to the first row if that provider is gone. Whoever fills the list should also be able to say which provider starts out marked. Taps during a refill must not pick the wrong provider or crash. Existing calls should keep working.

The adapter remembers the selection as `lastSelectedPosition`, and a row is drawn as selected when that number equals its own position. `addAll` clears the list, copies in the new providers and calls `notifyDataSetChanged()`, but never looks at the number. The index therefore outlives the list it was an index into, and that is the root of the trouble.

Take providers A, B and C with C marked, so the stored position is 2. Refilling with only C leaves 2 in place; the one row binds at position 0, the comparison is false, and nothing is marked. Refilling with C, A, B marks B. With the new lines, `addAll` picks up C before clearing and looks for it afterwards, so both refills store 0 and C keeps the mark. This is not far-fetched: the finalize screen fills one adapter both with all configured providers and with a single item.

The click path has the same weakness in two forms. The listener runs before the new position is stored, so a listener that refills the list has its result overwritten: tap C at position 2, let the listener refill with just C, and the adapter ends up holding 2 for a list of one. I store the position first and call the listener last, so a refill from inside the listener has the final word. `selectItem` now keeps the previous position in a local, because both rows still need redrawing.

The other form is that the click lambda captures the position from bind time. If A, B, C is replaced by A alone and the third row is tapped before the next layout, `deliveryProviders[2]` throws. Asking the holder for `adapterPosition` at tap time gives `NO_POSITION` for a row invalidated by `notifyDataSetChanged()`, and such a tap is ignored. Looking the captured provider up in the list would also avoid the crash, but it would choose the wrong row if two entries were equal. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version and I have not checked which one the project builds against.

For the starting mark I add an optional second parameter to `addAll` instead of a separate method. The list and its selection then change together, with one redraw, and there is no moment when one is new and the other stale. Calls passing only a list still compile. The provider dialog, which fills its own adapter, is the natural user: it can only start with the first row marked today. Passing the earlier choice there is a follow-up outside this class.

I considered storing the selected provider instead of a position. That would mark two rows if a list held equal entries, and redrawing needs positions anyway. So the position stays, and `findPositionToSelect` translates a provider into one. It checks the current position first, so refilling with an equal list leaves the mark where it is even with duplicates. All of this rests on `DeliveryProvider` equality. If the class only compares by identity, freshly parsed copies would not match and the mark would fall to the first row, so that still has to be checked.

Some edges are deliberate. A null list is still ignored, including any provider passed with it. A first fill with no provider given marks row 0, as now. Refilling with an empty list forgets the selection, so the next fill starts at the first row, where today the old number would survive. When the mark falls back to the first row, the listener is not called; `addAll` does not report anything today either, and a caller could be surprised by a callback in the middle of filling.

Tests should pin down the refills with C alone and with C, A, B, a refill that lacks C, and an explicit provider both present and absent. One more should use a listener that calls `addAll` during a click and check which row is bound as selected afterwards. A tap between a refill and the following layout should neither throw nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery providers with one row marked as selected, using view holders made by the menu
  * controller's shop template. Each bind passes the provider, the controller's currency and whether
- * its position equals the stored selection. A click redraws the old and new rows, reports the
- * provider to the listener and then stores the new position.
+ * its position equals the stored selection. A click stores the new position, redraws the old and
+ * new rows and then reports the provider to the listener. Replacing the list keeps the mark on the
+ * same provider, or moves it to the first row when that provider is gone.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop.finalize.delivery
 
@@ -22,8 +23,8 @@
 
     private val deliveryProviders = ArrayList<DeliveryProvider>()
     /**
-     * Starts at 0, so the first provider is drawn as selected before any click; addAll does not
-     * reset it.
+     * Starts at 0, so the first provider is drawn as selected before any click; addAll updates it
+     * to match the new list.
      */
     private var lastSelectedPosition = 0
 
@@ -35,7 +36,7 @@
     override fun onBindViewHolder(holder: BaseDeliveryProviderViewHolder, position: Int) {
         val deliveryProvider = deliveryProviders[position]
         holder.bind(deliveryProvider, menuController.currency, lastSelectedPosition == position)
-        holder.itemView.setOnClickListener { onItemClicked(position) }
+        holder.itemView.setOnClickListener { onItemClicked(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
@@ -44,26 +45,45 @@
 
     /**
      * A null list is ignored and the current items stay; otherwise the contents are replaced, not
-     * appended.
+     * appended. The mark goes to [selectedProvider] or, without one, stays with the provider that
+     * has it now. If that provider is not in the new list, the first row is marked. The listener is
+     * not called in any of these cases.
      */
-    fun addAll(providers: ArrayList<DeliveryProvider>?) {
+    fun addAll(providers: ArrayList<DeliveryProvider>?, selectedProvider: DeliveryProvider? = null) {
         if (providers != null) {
+            val providerToMark = selectedProvider ?: deliveryProviders.getOrNull(lastSelectedPosition)
             deliveryProviders.clear()
             deliveryProviders.addAll(providers)
+            lastSelectedPosition = findPositionToSelect(providerToMark)
             notifyDataSetChanged()
         }
     }
 
     private fun onItemClicked(position: Int) {
+        // A row tapped after its list was replaced, but before the next layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         selectItem(position)
+        // Called last, because the listener may refill the list and so move the selection again.
         onSelectProviderListener(deliveryProviders[position])
-        // Stored only after selectItem has used the old value, so the previous row is redrawn too;
-        // both rows rebind later and then read the new value.
-        lastSelectedPosition = position
     }
 
     private fun selectItem(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(previousPosition)
+    }
+
+    private fun findPositionToSelect(provider: DeliveryProvider?): Int {
+        if (provider == null) {
+            return 0
+        }
+        // The current row wins if it still matches, so equal entries do not pull the mark away.
+        if (deliveryProviders.getOrNull(lastSelectedPosition) == provider) {
+            return lastSelectedPosition
+        }
+        return deliveryProviders.indexOf(provider).coerceAtLeast(0)
     }
 }
